The DXF output of a path does not follow its subpath structure. When the path has a surface, `close()` does not record the close in the buffer, so closed outlines such as room walls are written as open polylines. Moving to a new start point is never recorded either, so separate open subpaths are joined into one polyline with a spurious connecting segment.

Each closed subpath should become a closed polyline, and each move should start a new polyline, whether or not a surface is attached. Repeated closes and closes on an empty path should not disturb the output.

The buffer keeps every point of the path in `points`, and `commands` holds breakpoints that `flushSegments` consumes in order. The only place that writes a breakpoint is `trimTail`. It stores the negated index of the last point, so `flushSegments` can end a closed polyline there.

`close()` calls `trimTail` only in the `else` branch, that is, when `output` is null. Once a surface path exists, a close reaches only `output.close()`, and the buffered points lose the information. A wall outline that is drawn and also exported, as the level and room code probably does, therefore comes out of `flushSegments` as one open polyline. The comment on `close()` even states this limitation. Nothing in the DXF side depends on a surface being present, so there is no reason for the close to vanish.

The second gap is `moveTo`. It forwards to `buffer.moveTo` and records nothing, so `flushSegments` cannot tell where one subpath ends and the next begins. The loop only splits on a negated breakpoint. A positive breakpoint merely advances `nextNode` without splitting, and nothing ever stores a positive one on purpose.

Take moveTo(0,0), addPoint(10,0), moveTo(0,5), addPoint(10,5). The points are 0,0,10,0,0,5,10,5 and the breakpoint list is empty. `flushSegments` writes one open polyline of four points, which draws a diagonal from (10,0) to (0,5) that is not in the shape. Now take three points followed by close() with a surface attached. The list stays empty, and the triangle is written open.

I give positive breakpoints a meaning: "a new subpath starts at this point index". `moveTo` records `points.size()` before delegating, which is the index of the next point to be buffered. That works whether or not the base class itself buffers the move point. `close()` always calls `trimTail`, and the surface path is still closed as before. In `flushSegments`, a positive breakpoint equal to `i` flushes the pending elements as an open polyline before point `i` is added. A negated breakpoint closes after the point is added, as it does today.

The `i > 0` condition on the positive check matters. A close of a path holding a single point stores 0, which is both 0 and -0. Start markers are only recorded when the buffer is non-empty, so they are always at least 2 and never collide with a close at index 0. With that condition, index 0 always goes to the closing branch.

I considered tracking subpath starts in a separate list. That would duplicate the ordering logic that `breakpointAt` and `indexPlus1` already provide. Folding both kinds of marker into the one ascending list keeps a single walk over the points.

The ordering guarantee needs care. The loop comment already warns that an entry lower than the current index is never matched and blocks every later entry. Several cases would break the ascending order or store a bogus value:

- Calling close() twice stores the same negated index twice, and the second copy would block everything after it.
- A close on an empty buffer stores -(0-2) = 2, which now would read as a start marker.
- A close right after a move that has buffered no point yet would store the previous last index, below the start marker just recorded.
- Two moves in a row with no point between them would store the same start twice.

`trimTail` therefore returns early on an empty buffer, on a repeat of the same close, and when the last entry is a start marker equal to `points.size()`. `markSubpathStart` skips an empty buffer and a duplicate start. Both compare against the last command through a small helper that returns `Integer.MIN_VALUE` for an empty list, and that value cannot equal any marker.

With the new lines, the first example records [4]. At i = 4 the pending (0,0),(10,0) is written open and cleared, and the trailing write emits (0,5),(10,5) as a second open polyline. The triangle records [-4] whether or not a surface exists, so at i = 4 it is written closed. A close followed by a move records [-4, 6]. At i = 6 the elements are already empty, so nothing extra is written.

Callers will notice that paths with a surface now produce closed polylines where they used to produce open ones, and that moves split polylines. That is the requested behaviour. Rendering is untouched: `output` receives exactly the same calls as before. Filled paths still return early from `flushSegments`. `reset()` already clears `commands`, and `updateSource` clears it only when it takes a new path or drops the path. A subpath that consists of a single move point still becomes a one-point polyline, matching the existing rule that any non-empty trailing element list is written.

A test should pin down several things: two open subpaths yield two open polylines; a closed path with a surface yields one closed polyline; a double close yields one closed polyline and does not swallow later subpaths; a close on an empty path followed by points yields a single open polyline; and a close, move and line sequence yields a closed polyline followed by an open one.

@@ -145,6 +145,9 @@
 		return output != null;
 	}
 	public void moveTo(double x, double y) {
+		// The points after a move form a new DXF polyline instead of being joined to the
+		// previous subpath.
+		buffer.markSubpathStart();
 		buffer.moveTo(x, y, this);
 	}
 	/**
@@ -189,12 +192,12 @@
 		firstPoint = true;
 	}
 	/**
-	 * The close is recorded in the buffer only when there is no surface path, so only those closes
-	 * become closed DXF polylines.
+	 * The close is recorded in the buffer whether or not there is a surface path, so every closed
+	 * subpath becomes a closed DXF polyline.
 	 */
 	public void close() {
 		if (output != null) output.close();
-		else buffer.trimTail();
+		buffer.trimTail();
 		firstPoint = true;
 	}
 	public void addPoint(double x, double y) {
@@ -221,24 +224,28 @@
 		DoubleList elements = new DoubleList();
 		// Breakpoints are consumed in order and must appear in the same order as the points they
 		// mark. An entry lower than the current index is never matched, and it blocks every later
-		// entry.
+		// entry; the buffer only records markers in ascending order.
 		int j, nextNode = breakpointAt(0), indexPlus1 = 1;
 		for (int i = 0; i < buffer.points.size(); i += 2) {
+			// A positive breakpoint starts a new subpath, so the open points before it are written
+			// first. Index 0 is never a start marker, so 0 there always means a close.
+			if (nextNode == i && i > 0) {
+				if (!elements.isEmpty()) writer.writePolyline(layer, elements, false, -1, style);
+				elements.clear();
+				j = indexPlus1++;
+				nextNode = breakpointAt(j);
+			}
 			elements.add(buffer.points.get(i));
 			elements.add(buffer.points.get(i + 1));
 			// a negated breakpoint ends a closed subpath
 			if (-nextNode == i) {
 				writer.writePolyline(layer, elements, true, -1, style);
 				elements.clear();
-			}
-			// A positive breakpoint only advances to the next entry without splitting the
-			// polyline.
-			if (nextNode == i || -nextNode == i) {
 				j = indexPlus1++;
 				nextNode = breakpointAt(j);
 			}
 		}
-		// Points after the last closing breakpoint form one open polyline.
+		// Points after the last breakpoint form one open polyline.
 		if (!elements.isEmpty()) writer.writePolyline(layer, elements, false, -1, style);
 		return true;
 	}
@@ -278,7 +285,22 @@
 		private void trimTail() {
 			// Example: with three points the list holds six values and -4 is stored, which matches
 			// i = 4 in flushSegments.
+			if (points.isEmpty()) return;
+			int last = lastCommand();
+			// A repeated close, or a close right after a move that has buffered no point yet, is
+			// dropped so the breakpoints stay in point order.
+			if (last == -(points.size() - 2) || last == points.size()) return;
 			commands.add(-(points.size() - 2));
+		}
+		/** Marks the index of the next buffered point as the start of a new subpath. */
+		private void markSubpathStart() {
+			// Nothing precedes the first point, and repeated moves share one marker.
+			if (points.isEmpty() || lastCommand() == points.size()) return;
+			commands.add(points.size());
+		}
+		/** Returns the last breakpoint, or Integer.MIN_VALUE when there is none. */
+		private int lastCommand() {
+			return commands.size() == 0 ? Integer.MIN_VALUE : commands.get(commands.size() - 1);
 		}
 		/**
 		 * Requires at least one buffered point.
